The blacklist listener is harder to read than its behaviour warrants. Starting a search passes through nested checks and trims the same input twice, and the clear action spells out the empty view's visibility call in two branches. Make both actions state each rule once, so that a later change to a rule cannot miss a copy. What users see and when a search starts must stay the same.

The branch for kind 0 reads the text of `binding.evaView`, checks it for null, converts it to a string, compares the trimmed length with 4, and then trims the same string again to get `shortId`. The launch therefore sits inside two nested conditions, and the value that is measured is a different expression from the value that is searched. They agree today only because both expressions happen to be `input.trim()`. The clear branch has a milder form of the same problem: `empty.setVisibility` is written twice, and the two calls differ only in the constant.

For the search, I want one nullable value that is already trimmed, with one condition on it. A safe-call chain from `getText()` through `toString()` to `trim()` gives exactly that, and `shortId` then serves both the length check and the coroutine. Because `shortId` is a `val`, the null check also holds inside the launched lambda. An early return from `invoke` would flatten the code too, but it would leave the whole function from inside a `when` branch, which would become a trap if anything were later placed after the `when`. A single condition keeps the flow local to the branch.

The null case needs care. The conversion has to be the safe call `?.toString()`, because a plain `toString()` on a null reference yields the text "null". That text has 4 characters, so it would pass the length check and start a bogus search. With the safe call, a null text makes `shortId` null and nothing is launched, as now. For "abc ", both forms measure 3 characters and start no search. For " abcd ", both forms measure 4 and pass "abcd" to `SearchBlacklistCoroutine`. The comment with the "abc " example stays true, so I keep it, together with the one about `viewModelScope`.

For the clear action, `isNullOrEmpty()` from the standard library expresses the existing condition directly, and the visibility becomes the single argument of one call. A null `value` or an empty list gives `View.VISIBLE`, and a list with one entry gives `View.GONE`, exactly as the two branches do. The data is still read from the view model and not from the adapter, so the comment above that read remains correct. The local `empty` then has only one use, so I call `setVisibility` on `binding.playerView` directly.

Nothing changes for callers: the blacklist activity constructs this listener with kind 0 for one view and kind 1 for another, and the constructor and `invoke` keep their signatures. A test should pin down that null text, "abc " and whitespace alone launch nothing, and that " abcd " searches for "abcd". For the clear action, it should cover null, an empty list and a list with one entry. These cases should pass both before and after the refactoring.

@@ -20,19 +20,15 @@
         val binding = this.binding
         when (this.kind) {
             0 -> {
-                val editable = (binding.evaView).getText()
-                if (editable != null) {
-                    val input = editable.toString()
-                    // Shorter input is ignored without any message; for example "abc " trims to
-                    // "abc", which has 3 characters, so no search starts.
-                    if (input.trim().length >= 4) {
-                        val shortId = input.trim()
-                        val viewModel = activity.viewModel
-                        // viewModelScope ties the search to the view model's lifetime, so the
-                        // search is cancelled when the view model is cleared.
-                        viewModel.viewModelScope.launch {
-                            SearchBlacklistCoroutine(shortId, viewModel).invoke()
-                        }
+                val shortId = (binding.evaView).getText()?.toString()?.trim()
+                // Shorter input is ignored without any message; for example "abc " trims to
+                // "abc", which has 3 characters, so no search starts.
+                if (shortId != null && shortId.length >= 4) {
+                    val viewModel = activity.viewModel
+                    // viewModelScope ties the search to the view model's lifetime, so the
+                    // search is cancelled when the view model is cleared.
+                    viewModel.viewModelScope.launch {
+                        SearchBlacklistCoroutine(shortId, viewModel).invoke()
                     }
                 }
             }
@@ -46,12 +42,7 @@
                 // This check uses the view model's data list, not the adapter, and a null value
                 // counts as empty.
                 val value = activity.viewModel.data.getValue() as Collection<*>?
-                val empty = (binding.playerView)
-                if (value == null || value.isEmpty()) {
-                    empty.setVisibility(View.VISIBLE)
-                } else {
-                    empty.setVisibility(View.GONE)
-                }
+                binding.playerView.setVisibility(if (value.isNullOrEmpty()) View.VISIBLE else View.GONE)
             }
         }
     }
